The artist detail screen is the one screen here that is only ever read, never used. The album detail screen has a test that plays, shuffles, taps a row and goes back. For an artist, the tests only open "Anna Field" and check the header texts. Nothing checks that Play, Shuffle or a row tap on an artist's screen queues only that artist's songs. Nothing covers an artist with a single song, or that the back control closes the artist screen. A test for this path would catch a detail screen that queues the wrong songs when it is opened from Artists.

Today the artist side of the library is covered by three tests, the fullest of them artistsPlayShuffleAndOpenTheArtistWithItsCounts. It checks the artist list and the Play and Shuffle buttons of the Artists list screen. Then it opens row 0, "Anna Field", and compares the detail texts. It never taps anything on that detail screen. albumDetailPlaysShufflesTapsOpensTheSongMenuAndGoesBack does all of that for an album: Play, Shuffle with the queue kept in track order, a row tap that lands at service index 1, and closing the screen. So the queue the detail screen builds is checked only for a detail opened from Albums.

Both screens share the fragment tag TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS, and the header starts with "Artists" or "Albums" depending on the origin. So the same fragment probably branches on where it was opened from. That branch is exactly where an artist's song list could be built wrongly, for example from album ids or from the whole library, and no test would notice. The second artist, "Ben Stone", is never opened at all. That leaves the singular case untested: one album and one song, which the existing header check suggests shows as "1 albums" and "1 songs".

I want a new test that mirrors the album detail test for an artist. Opening row 1 of Artists gives "Ben Stone". Its texts should be "Artists", "Ben Stone", "1 albums", "1 songs", "Play", "Shuffle", "1", "City Lights". Play there should start "City Lights" with a queue of just that song. That pins down that an artist's Play does not fall back to the first artist or to all songs. After going back, opening row 0, "Anna Field", and pressing Shuffle should turn shuffle on in both places assertShuffleOn reads. The queue should be FIRST_STEPS, and the song playing should sit at the service's index. Tapping row 1 should play "River Song" at index 1 inside FIRST_STEPS. Finally, the back control should remove the detail fragment and leave the Albums/Artists screen showing.

The one-song queue appears twice: in the albums shuffle loop, which compares with Arrays.asList("City Lights"), and now in the new test. So I give it a named constant next to FIRST_STEPS and use it in both places. The loop's assertion keeps exactly the same meaning: it still accepts only FIRST_STEPS or the single "City Lights" queue. No check is loosened.

I considered extending artistsPlayShuffleAndOpenTheArtistWithItsCounts instead. That test already ends on the Anna Field detail screen. But it has already pressed Play and Shuffle on the list screen, so the queue and shuffle state are already set before the detail screen is touched. A fresh launch keeps the artist detail checks independent of what the list buttons did. It also makes a failure point at the detail screen alone.

On timing, I follow the helpers as they are. Play and Shuffle go through tapSong, which joins the 500 ms guard thread so the next press counts. Closing uses click on linear_back_library, which already moves from detail back to the list in albumAndArtistSongsLeaveOutRowsThatAreNotMusicOrHaveNoTitle. I then assert the fragment is gone, as the album test does after its back-arrow tap. Rows are read while laid out: the artist list has two rows and Anna Field's screen has two song rows. So row never meets a missing view holder.

For example, today pressing Play on Ben Stone's screen is not exercised at all. With the new test, the expected outcome is that playing() returns "City Lights" and queue() returns ["City Lights"]. Pressing row 1 on Anna Field's screen is expected to give playing() "River Song", queue() ["Morning Light", "River Song"] and index 1.

If the artist screen ever queued by album, Ben Stone would still pass, since his one album matches his songs. Anna Field would also pass with the current sample data. That limitation is worth knowing. The test still fixes the behaviour that matters most today: an artist's screen plays that artist's songs, in track order, and closes cleanly.

@@ -72,6 +72,11 @@
      * artist "Anna Field" plays.
      */
     private static final List<String> FIRST_STEPS = Arrays.asList("Morning Light", "River Song");
+    /**
+     * The only song of "Night Drive", the queue expected whenever that album or its artist "Ben
+     * Stone" plays.
+     */
+    private static final List<String> CITY_LIGHTS = Arrays.asList("City Lights");
     /**
      * Gives each test a fresh folder, removed afterwards, that holds either an empty library or
      * song files that the test may delete.
@@ -131,7 +136,7 @@
             tapSong(albums.findViewById(R.id.linear_shuffle));
             List<String> queue = queue();
             // Each press queues exactly one whole album, never a mix of both.
-            assertTrue(queue.toString(), queue.equals(FIRST_STEPS) || queue.equals(Arrays.asList("City Lights")));
+            assertTrue(queue.toString(), queue.equals(FIRST_STEPS) || queue.equals(CITY_LIGHTS));
             // Shuffle may start on any song, so the check is that the song playing sits at the
             // service's current index.
             assertEquals(queue.get(ServiceMediaIPlayerPhoneX.index), playing());
@@ -159,6 +164,37 @@
         // row gives its number and then its title.
         assertEquals(Arrays.asList("Artists", "Anna Field", "1 albums", "2 songs", "Play", "Shuffle",
                 "1", "Morning Light", "2", "River Song"), Device.texts(detail()));
+    }
+
+    @Test
+    public void artistDetailPlaysShufflesAndTapsInsideTheArtistSongs() throws Exception {
+        launch(new Device());
+        View artists = open(ARTISTS);
+        // Row 1 is "Ben Stone", whose one album holds one song.
+        click(row(artists, R.id.recycler_album_artist, 1));
+        assertEquals(Arrays.asList("Artists", "Ben Stone", "1 albums", "1 songs", "Play", "Shuffle",
+                "1", "City Lights"), Device.texts(detail()));
+        tapSong(detail().findViewById(R.id.linear_play));
+        // Play on an artist's screen queues only that artist's songs.
+        assertPlaying("City Lights", CITY_LIGHTS);
+        click(detail().findViewById(R.id.linear_back_library));
+
+        click(row(artists, R.id.recycler_album_artist, 0));
+        View detail = detail();
+        tapSong(detail.findViewById(R.id.linear_shuffle));
+        assertShuffleOn();
+        // As on an album's screen, shuffle keeps the artist's songs in track order.
+        assertEquals(FIRST_STEPS, queue());
+        assertEquals(queue().get(ServiceMediaIPlayerPhoneX.index), playing());
+        // Tapping row 1 plays "River Song" inside the artist queue, at service index 1.
+        click(row(detail, R.id.recycler_detail_album_artist, 1));
+        assertPlaying("River Song", FIRST_STEPS);
+        assertEquals(1, ServiceMediaIPlayerPhoneX.index);
+
+        // The back control closes the artist screen and shows the Artists list again.
+        click(detail.findViewById(R.id.linear_back_library));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS));
+        assertTrue(screen(TAG_FRAGMENT_ALBUM_ARTISTS).isShown());
     }
 
     @Test
